Creating a shape from an ODF custom shape element mixes two questions: which auto shape type the element maps to, and how the shape is added and given its geometry. The same add call is written out three times, and an unknown preset is signalled first by a number and then by a null shape. That makes the mapping hard to read and easy to break when another type needs special treatment. Please make the type decision a single step and add the shape in one place. Resulting shapes, geometry and the geometry warning must stay as they are.

The branch of createShape that handles enhanced geometry decides the shape type and builds the shape at the same time. An element whose geometry type is "ellipse" goes straight to addAutoShape with 35. Anything else goes to createPresetShape, which looks up the preset name, and if that yields nothing a third path calls addAutoShape with 0 and builds the geometry by hand. All three calls pass the same x, y, width, height and the same trailing true; only the first argument differs.

The cause of the awkwardness is that the type is never a value in createShape. For the ellipse it is a literal inside a call, for a preset it lives inside a helper, and for the fallback it is another literal. Because the helper hands back a shape and not a type, its failure has to be translated: findPresetIndex says -1, createPresetShape turns that into null, and createShape tests for null to learn that the name is unknown. One fact passes through two encodings before anybody acts on it.

So I want the type to be resolved first, as a plain int, and the shape to be added once afterwards. A new private method, resolveShapeType, takes the element, answers 35 for the ellipse type and otherwise returns whatever the preset lookup finds. createShape then compares that answer with the not-found marker, picks either the resolved type or the custom type 0 for the single addAutoShape call, and builds the geometry only in the second case. createPresetShape has no job left after that, so it goes.

The obvious smaller step is a helper that wraps addAutoShape and is called from the three branches. I decide against it, because it only shortens the calls: the nesting and the double encoding of "not found" would both survive. Moving the ellipse check into the name lookup would also work, but that method is about one thing, matching a geometry name against the preset table, and the ellipse is recognised by the geometry type instead. Keeping the two apart leaves the precedence readable, with the type checked first and the name only afterwards.

The numbers 35, 0 and -1 deserve names once they meet in one method. The one that matters most is the marker. It must not be folded into 0, tempting as it is to return the custom type directly for an unknown name. If the preset table ever maps a name to 0, the present lines add that shape and leave its geometry alone, while an unknown name also ends at 0 but gets its geometry built. Returning 0 for both would erase that difference, so UNKNOWN_SHAPE_TYPE stays -1 and is converted only at the add call. The warning that presetTypes must never contain -1 moves to that constant.

Take an element with geometry type "ellipse" and some preset name such as "foo". Today the first branch matches and addAutoShape gets 35; the name is never looked at. Under the new lines resolveShapeType returns 35 before it reaches the lookup, the value differs from -1, addAutoShape gets 35 and no geometry is built. The outcome is the same.

Now take a geometry type other than "ellipse" with the name "foo", assuming the preset table has no such entry. Today the lookup gives -1, createPresetShape gives null, addAutoShape gets 0, setShapeType(0) follows and GeometryBuilder fills in the geometry. In the new form resolveShapeType returns -1, buildsGeometry is true, the add call receives 0, and the same setShapeType and buildGeometry calls follow in that order. If instead the table maps the name to, say, 12, both forms add type 12 and stop there.

The failure handling inside the custom case has to survive untouched. Only DocumentRuntimeArgumentException is caught, the warning text "Geometry adjustments parse failed" and its code 1 stay, and the shape is kept with whatever geometry was built up to that point. Any other exception still propagates. That block sits one level shallower than before, and its comment still holds.

There is one theoretical difference. At present, if addAutoShape itself returned null for a known preset, createShape would treat that like an unknown name and try again with type 0. In the new form no second attempt happens. I accept this because addAutoShape probably never returns null: the fallback path already calls getGeometry on its result without a check. It is still worth confirming in the shape collection.

Two smaller points come with dropping the helper. It received the collection as FillFormat7, whereas createShape makes its other two add calls directly on the collection it was given, so presets now take that same route. FillFormat7 is probably just a supertype declaring the same method, which makes this the same call, but a quick look at its overloads is sensible. The helper was also handed a copy of the rectangle, and since the new code only reads x, y, width and height from it, that copy is not needed.

Outside this code little should notice. The ODP deserializer calls createShape with a collection, an element and a context and takes back a BaseShape, and that signature does not move. DrawableShape creates anonymous subclasses of ShapeFactory, so the class has to remain extensible with its default constructor; private static constants and methods do not interfere with that. The Javadoc can become more exact as well, because the null result comes from the else branch for a missing enhanced geometry. I also rename findPresetIndex to findPresetType, since its own description says that it returns a type.

Tests should pin the decision table. An ellipse type with a preset name that is itself in the table must still give 35, which guards the precedence. A known name must give its mapped type with no geometry building, and an unknown name must give type 0 with built geometry. A geometry that makes the builder throw DocumentRuntimeArgumentException must still return a shape and leave exactly one warning, and an element without enhanced geometry must still return null. In each non-null case the collection should have grown by exactly one shape.

@@ -12,13 +12,19 @@
  * using provided geometry metadata and applies styling/text bodies.
  */
 class ShapeFactory {
+    private static final int CUSTOM_SHAPE_TYPE = 0;
+    private static final int ELLIPSE_SHAPE_TYPE = 35;
+
+    // Not-found marker of the type lookup, so presetTypes must never contain this value.
+    private static final int UNKNOWN_SHAPE_TYPE = -1;
+
     /**
      * Creates a shape object for the provided custom shape element.
      *
      * @param shapes The shape collection that will own the created shape.
      * @param customShapeElementData The ODF custom shape element describing geometry and text.
      * @param context Presentation context used for shape resolution and parsing.
-     * @return The created shape or {@code null} if no shape can be created.
+     * @return The created shape or {@code null} if the element has no enhanced geometry.
      */
     public static BaseShape createShape(ShapeCollection5 shapes, CustomShapeElement customShapeElementData, PresentationContext context) {
         if (shapes == null) {
@@ -38,26 +44,24 @@
                             customShapeElementData.getWidth(), customShapeElementData.getHeight())
                     .copy();
 
-            // The ellipse type always takes auto shape type 35, whatever preset name it carries.
-            if ("ellipse".equals(customShapeElementData.getEnhancedGeometry().getType())) {
-                shape = (AutofitShape)shapes.addAutoShape(35, shapeRectangle.getX(), shapeRectangle.getY(), shapeRectangle.getWidth(), shapeRectangle.getHeight(), true);
-            } else {
-                shape = createPresetShape(customShapeElementData.getEnhancedGeometry().getPresetName(), shapes, shapeRectangle.copy());
-                // An unknown preset name falls back to shape type 0, with a geometry built from
-                // the enhanced geometry data.
-                if (shape == null) {
-                    shape = (AutofitShape)shapes.addAutoShape(0, shapeRectangle.getX(), shapeRectangle.getY(), shapeRectangle.getWidth(), shapeRectangle.getHeight(), true);
+            int shapeType = resolveShapeType(customShapeElementData);
+            boolean buildsGeometry = shapeType == UNKNOWN_SHAPE_TYPE;
 
-                    shape.getGeometry().setShapeType(0);
+            shape = (AutofitShape)shapes.addAutoShape(buildsGeometry ? CUSTOM_SHAPE_TYPE : shapeType,
+                    shapeRectangle.getX(), shapeRectangle.getY(), shapeRectangle.getWidth(), shapeRectangle.getHeight(), true);
 
-                    // Only DocumentRuntimeArgumentException is caught. It adds a warning and keeps
-                    // the shape with whatever geometry was built, while any other exception
-                    // propagates.
-                    try {
-                        GeometryBuilder.buildGeometry(shape.getGeometry(), shapeRectangle.getWidth(), shapeRectangle.getHeight(), customShapeElementData.getEnhancedGeometry(), context);
-                    } catch (DocumentRuntimeArgumentException ex) {
-                        context.getPresentation().addWarning("Geometry adjustments parse failed", 1);
-                    }
+            // An unknown preset name falls back to the custom shape type, with a geometry built
+            // from the enhanced geometry data.
+            if (buildsGeometry) {
+                shape.getGeometry().setShapeType(CUSTOM_SHAPE_TYPE);
+
+                // Only DocumentRuntimeArgumentException is caught. It adds a warning and keeps
+                // the shape with whatever geometry was built, while any other exception
+                // propagates.
+                try {
+                    GeometryBuilder.buildGeometry(shape.getGeometry(), shapeRectangle.getWidth(), shapeRectangle.getHeight(), customShapeElementData.getEnhancedGeometry(), context);
+                } catch (DocumentRuntimeArgumentException ex) {
+                    context.getPresentation().addWarning("Geometry adjustments parse failed", 1);
                 }
             }
         } else {
@@ -79,33 +83,27 @@
     }
 
     /**
-     * Creates a predefined preset shape.
+     * Resolves the auto shape type for the enhanced geometry of a custom shape element.
      *
-     * @param simpleGeometry The simple geometry name for the preset shape.
-     * @param shapes The shapes collection.
-     * @param shapeRectangle The rectangle describing position and size.
-     * @return The created autofit shape or {@code null} if the preset does not exist.
+     * @param customShapeElementData The element to resolve, which must have an enhanced geometry.
+     * @return The auto shape type or {@link #UNKNOWN_SHAPE_TYPE} if the preset does not exist.
      */
-    private static AutofitShape createPresetShape(String simpleGeometry, FillFormat7 shapes,
-                                                 FloatRectangle shapeRectangle) {
-        int index = findPresetIndex(simpleGeometry);
-
-        // -1 is the not-found marker, so presetTypes must never contain -1.
-        if (index == -1) {
-            return null;
+    private static int resolveShapeType(CustomShapeElement customShapeElementData) {
+        // The ellipse type always takes the ellipse shape type, whatever preset name it carries.
+        if ("ellipse".equals(customShapeElementData.getEnhancedGeometry().getType())) {
+            return ELLIPSE_SHAPE_TYPE;
         }
 
-        return (AutofitShape)shapes.addAutoShape(index, shapeRectangle.getX(), shapeRectangle.getY(),
-                shapeRectangle.getWidth(), shapeRectangle.getHeight(), true);
+        return findPresetType(customShapeElementData.getEnhancedGeometry().getPresetName());
     }
 
     /**
      * Finds the preset shape type for the given geometry name.
      *
      * @param simpleGeometry Geometry identifier.
-     * @return Preset shape type or -1 when not found.
+     * @return Preset shape type or {@link #UNKNOWN_SHAPE_TYPE} when not found.
      */
-    private static int findPresetIndex(String simpleGeometry) {
+    private static int findPresetType(String simpleGeometry) {
         // The first matching name wins. Because the comparison is null-safe, a null geometry name
         // matches a null entry in presetNames.
         for (int i = 0; i < DataBindingTarget.presetNames.length; i++) {
@@ -115,6 +113,6 @@
             }
         }
 
-        return -1;
+        return UNKNOWN_SHAPE_TYPE;
     }
 }
